The converted list is covered by one long test, so a failure in its heading, divider or inset check hides everything about deleting. The row to delete is found by file name alone, although the history may hold same-named entries from other folders. Delete all only ever runs with one of the test's rows left, and nothing checks that deleting one row removes its own file and history entry. Please give the list's appearance its own test, always target this test's row, and cover repeated deletes, delete all on many rows, and reopening. Keep every existing check.

The test for the converted list does too much in one body. It converts one.wav and two.wav, waits for the history, walks through home and the settings popup, then checks the folder heading, the divider flag and the bottom margin under a 40 px inset. Only after that does it delete a row, delete the rest and close the screen. The checks are sound on their own, but the order means a changed heading text stops the run before any deletion is tried.

The more serious weakness is how the row is chosen. The local names function keeps only entries whose absolutePath starts with the test's folder, and the comment above the history wait says why: the shared database may hold entries left over from other folders. The lookup of the row to delete ignores that and takes the first entry whose outputFileName is one.mp3.

Suppose the adapter holds a leftover one.mp3 from another folder at index 0, then two.mp3 and one.mp3 from this folder at 1 and 2. The present lookup gives 0, so the click lands on the foreign row. names() still yields one.mp3 and two.mp3, and the wait for one removed runs out with a message that points at the app rather than at the test. With the folder included in the condition, the same list gives 2 and the right row is clicked.

This matters more once the work is split. Several tests then convert a file called one.wav, so identical names in different folders become likelier, not rarer. Unique file names per test would dodge the clash, but they would leave the faulty lookup for the next person to trip over. Filtering by folder uses a rule the test already trusts for its other reads, so I put that rule in one small function and let the list, the history count and the row lookup all share it.

The second gap is what a single delete proves. Today the only thing checked after it is that the list shows two.mp3. The folder is read only at the very end, after delete all, when it has to be empty. If the row's delete button left one.mp3 on disk and delete all happened to clear the folder, the present test would pass. I want the list, the number of history rows and the files to agree after each single delete, so for one.mp3 that means two.mp3 alone in the list, one history row and two.mp3 alone in the folder.

Whether the file goes away in the same moment as the row is something I should not assume, so after a single delete I poll the folder and the history through until instead of asserting at once. That the file goes at all is probable, given that the folder ends up empty today, but it still has to be checked by running the tests. For delete all I keep the immediate assertEquals on the empty folder exactly as strict as it is now, because turning it into a wait would loosen an existing check. The history count after delete all is new, so that one may poll.

Delete all has a blind spot too. At the moment it is clicked, exactly one row of this folder is left. An implementation that removes just one entry would pass. A case with ten inputs closes that: I delete the last and the first row in the order the adapter shows them, then press delete all with eight rows left. A version that clears only one of them leaves seven, and the wait for all removed fails.

Deleting at both ends also exercises positions. Ten rows probably do not fit on the screen at once, so the last one has to be scrolled to before it has a holder, which the existing scroll and idle already handle. Removing the last row leaves the earlier indexes alone, while removing the first one shifts all the others, and both have to hold before the bulk delete.

For shifting positions I also want a case that empties the list one row at a time. With a, b, c and d, I delete c, then a, then d, then b. After the first delete the expected names are a, b and d, after the second b and d, then b, then nothing. A row handler that keeps the position it was first bound with would take the wrong file somewhere on that path, and the comparison after each step names what should have been left.

The last new case is about persistence. After deleting the middle one of three files I close the list, which must lead back to home, and open it again from the popup. It has to come back with the other two. This catches a delete that only changes what is on screen. It also closes a list that still has rows in it, whereas today the close button is pressed only once everything is gone.

The route into the list is needed by five tests, so it belongs in helpers. One converts, waits for the run to end and for the history to be saved, leaves with done and opens the list. Opening from home is separate, because reopening needs it without a conversion. Waiting for the history before pressing done keeps the present order, since the rows are written asynchronously and leaving early would mix two questions.

Leaving with done and landing on home is also written out in the play and share test. I use the same helper there, with the same destination check, and keep the check on the FFmpegKit callback directly after it. In the converted list route this means arriving at home is now asserted before the popup is opened, which gives a clearer failure than a cast that goes wrong later.

The appearance checks keep their lines as they are and get a test of their own, still with two converted files. The name convertedListDeletesOneThenAll stays with the deleting half, which is what it describes. The shared helper returns names in adapter order, because the case with ten rows needs to know which is first and last, and the comparisons sort both sides so that no test depends on an order nobody has promised. The row lookup also asserts that the name is listed at all, so a missing row is reported by name instead of as a null holder.

The cost is run time. Four more conversions of short inputs are started, one of them with ten files, through the same real ffmpeg the rest of the class uses. I think that is fair for the part of the screen that destroys user files. Everything rests on ids, calls and imports the class already has, so nothing outside this test needs to move, and the opening comment gains a sentence on how the converted list tests start and how they match their rows.

@@ -4,7 +4,9 @@
  * picked inputs, confirms the save dialog and idles. The work finishes asynchronously, so results
  * are polled with until, which idles between short sleeps. Rows, share intents and history are
  * then read from whichever GalveTorListFragment or ConvertedListFragment is current. Outputs are
- * looked for in the application's music folder and inspected with the host's ffprobe.
+ * looked for in the application's music folder and inspected with the host's ffprobe. Tests of the
+ * converted list start from convertAndOpenList and match its rows by folder as well as by name,
+ * because the shared history may hold entries from other folders.
  */
 package com.caltabex.audioconverter.ui.converting
 
@@ -65,6 +67,21 @@
      */
     private val fragment get() = screen.current() as GalveTorListFragment
 
+    /**
+     * True for paths in this test's music folder. Everything read from the history goes through
+     * it, which ignores entries from other folders left over in the shared database.
+     */
+    private fun inFolder(path: String) = path.startsWith(folder.path)
+
+    /** Names of the files in the music folder, sorted; subfolders are not counted. */
+    private fun outputs() = folder.listFiles()!!.filter { it.isFile }.map { it.name }.sorted()
+
+    /** How many rows the history holds for this test's folder. */
+    private fun savedCount(): Int {
+        val repository = (screen.activity.application as AudioConverterApplication).repository
+        return runBlocking { repository.conversionList() }.count { inFolder(it.absolutePath) }
+    }
+
     /** Imports the files, lets [prepare] change the inputs, then confirms the save dialog. */
     private fun convert(vararg names: String, prepare: FormatScreen.(List<File>) -> Unit = {}) {
         screen = FormatScreen(*names)
@@ -95,6 +112,18 @@
      */
     private fun awaitDone() = until("converting ends") { fragment.viewModel.selectionMode.value == true }
 
+    /** Fails unless the home screen is the current destination. */
+    private fun assertHome() {
+        assertEquals(R.id.destination_home_fragment, NavHostFragment.findNavController(screen.current()).currentDestination!!.id)
+    }
+
+    /** Taps done on the finished converting screen, which must lead back to home. */
+    private fun leaveWithDone() {
+        fragment.binding.buttonDone.performClick()
+        screen.idle()
+        assertHome()
+    }
+
     /**
      * Only rows that are laid out have a holder; for any other position the lookup gives null and
      * the cast throws.
@@ -127,6 +156,71 @@
      * intents.
      */
     private fun uriOf(name: String) = Uri.parse("content://com.caltabex.audioconverter.provider/music/Music/Audio%20Converter/$name")
+
+    /** Opens the converted list from the settings popup. The home screen must be current. */
+    private fun openConvertedList(): ConvertedListFragment {
+        screen.activity.findViewById<View>(R.id.button_setting).performClick()
+        screen.idle()
+        (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).performItemClick(null, 2, 2)
+        screen.idle()
+        return screen.current() as ConvertedListFragment
+    }
+
+    /**
+     * Converts the wav inputs to mp3 and opens the converted list once it shows all of them.
+     * History rows are written asynchronously, so they are awaited before leaving with done.
+     */
+    private fun convertAndOpenList(vararg inputs: String): ConvertedListFragment {
+        convert(*inputs)
+        awaitDone()
+        until("history saved") { savedCount() == inputs.size }
+        leaveWithDone()
+        val list = openConvertedList()
+        awaitLeft(list, *inputs.map { it.removeSuffix(".wav") + ".mp3" }.toTypedArray())
+        return list
+    }
+
+    /** Names of this test's rows, in the order of the adapter. */
+    private fun listed(list: ConvertedListFragment) =
+        list.adapter.currentList.filter { inFolder(it.absolutePath) }.map { it.outputFileName }
+
+    /**
+     * Waits until the list, the history and the music folder all hold these outputs and no others.
+     * The names are compared sorted, so no test depends on the adapter's order.
+     */
+    private fun awaitLeft(list: ConvertedListFragment, vararg names: String) {
+        val expected = names.sorted()
+        until("listed: $expected") { listed(list).sorted() == expected }
+        until("rows in history: ${expected.size}") { savedCount() == expected.size }
+        until("files in folder: $expected") { outputs() == expected }
+    }
+
+    /**
+     * Taps the delete button of the named row. The index is looked up because the order is not
+     * fixed, and by folder too because another folder may hold the same name. Scrolling and idling
+     * give the row a holder before its button is clicked.
+     */
+    private fun delete(list: ConvertedListFragment, name: String) {
+        val position = list.adapter.currentList.indexOfFirst { it.outputFileName == name && inFolder(it.absolutePath) }
+        assertTrue("$name is listed", position >= 0)
+        val recycler = list.requireView().findViewById<RecyclerView>(R.id.list)
+        recycler.scrollToPosition(position)
+        screen.idle()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.delete_button).performClick()
+    }
+
+    /** Taps delete all and waits until none of this test's rows is listed. */
+    private fun deleteAll(list: ConvertedListFragment) {
+        list.requireView().findViewById<View>(R.id.button_delete_all_fragment_converted_list).performClick()
+        until("all removed") { listed(list).isEmpty() }
+    }
+
+    /** Taps close on the converted list, which must lead back to home. */
+    private fun close(list: ConvertedListFragment) {
+        list.requireView().findViewById<View>(R.id.button_close_fragment_converted_list).performClick()
+        screen.idle()
+        assertHome()
+    }
 
     @Test
     fun convertsEachItemAndMarksTheOneFfmpegRejects() {
@@ -172,9 +266,7 @@
             assertEquals(Intent.ACTION_SEND_MULTIPLE, it.action)
             assertEquals(listOf(uriOf("a.mp3"), uriOf("b.mp3")), it.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
         }
-        fragment.binding.buttonDone.performClick()
-        screen.idle()
-        assertEquals(R.id.destination_home_fragment, NavHostFragment.findNavController(screen.current()).currentDestination!!.id)
+        leaveWithDone()
         // Leaving with done must also unregister FFmpegKit's global session-complete callback.
         assertNull(FFmpegKitConfig.getFFmpegSessionCompleteCallback())
     }
@@ -222,23 +314,8 @@
     }
 
     @Test
-    fun convertedListDeletesOneThenAll() {
-        convert("one.wav", "two.wav")
-        awaitDone()
-        val repository = (screen.activity.application as AudioConverterApplication).repository
-        // History rows are written asynchronously. The path filter ignores entries from other
-        // folders left over in the shared database.
-        until("history saved") { runBlocking { repository.conversionList() }.count { it.absolutePath.startsWith(folder.path) } == 2 }
-        fragment.binding.buttonDone.performClick()
-        screen.idle()
-        screen.activity.findViewById<View>(R.id.button_setting).performClick()
-        screen.idle()
-        (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).performItemClick(null, 2, 2)
-        screen.idle()
-        val list = screen.current() as ConvertedListFragment
-        // Sorted so the comparison does not depend on the adapter's order.
-        fun names() = list.adapter.currentList.filter { it.absolutePath.startsWith(folder.path) }.map { it.outputFileName }.sorted()
-        until("history listed") { names() == listOf("one.mp3", "two.mp3") }
+    fun convertedListShowsItsFolderAndClearsTheSystemBars() {
+        val list = convertAndOpenList("one.wav", "two.wav")
         assertEquals("in ${folder.path}", list.requireView().findViewById<TextView>(R.id.text_folder_audio).text)
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.list)
         assertFalse((recycler.getItemDecorationAt(0) as DividerItemDecoration).drawLastDivider)
@@ -250,23 +327,58 @@
             deleteAll, WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 0, 0, 40)).build()
         )
         assertEquals(margin + 40, (deleteAll.layoutParams as MarginLayoutParams).bottomMargin)
-
-        // The row's index is looked up because the order is not fixed. Scrolling and idling give
-        // that row a holder before its delete button is clicked.
-        val first = list.adapter.currentList.indexOfFirst { it.outputFileName == "one.mp3" }
-        recycler.scrollToPosition(first)
-        screen.idle()
-        recycler.findViewHolderForAdapterPosition(first)!!.itemView.findViewById<View>(R.id.delete_button).performClick()
-        until("one removed") { names() == listOf("two.mp3") }
-
-        deleteAll.performClick()
-        until("all removed") { names().isEmpty() }
+    }
+
+    @Test
+    fun convertedListDeletesOneThenAll() {
+        val list = convertAndOpenList("one.wav", "two.wav")
+        delete(list, "one.mp3")
+        awaitLeft(list, "two.mp3")
+
+        deleteAll(list)
         // Delete all must remove the files as well; subfolders are not counted.
-        assertEquals(emptyList<String>(), folder.listFiles()!!.filter { it.isFile }.map { it.name })
-
-        list.requireView().findViewById<View>(R.id.button_close_fragment_converted_list).performClick()
-        screen.idle()
-        assertEquals(R.id.destination_home_fragment, NavHostFragment.findNavController(screen.current()).currentDestination!!.id)
+        assertEquals(emptyList<String>(), outputs())
+        until("history emptied") { savedCount() == 0 }
+
+        close(list)
+    }
+
+    @Test
+    fun convertedListDeletesRowsOneByOne() {
+        val list = convertAndOpenList("a.wav", "b.wav", "c.wav", "d.wav")
+        val left = mutableListOf("a.mp3", "b.mp3", "c.mp3", "d.mp3")
+        // Every delete moves the rows behind it, so a button that kept an old position would take
+        // the wrong file in one of the later rounds.
+        for (name in listOf("c.mp3", "a.mp3", "d.mp3", "b.mp3")) {
+            delete(list, name)
+            left.remove(name)
+            awaitLeft(list, *left.toTypedArray())
+        }
+    }
+
+    @Test
+    fun convertedListDeletesBothEndsThenTheRest() {
+        val list = convertAndOpenList(*Array(10) { "s$it.wav" })
+        val order = listed(list)
+        delete(list, order.last())
+        awaitLeft(list, *order.dropLast(1).toTypedArray())
+        delete(list, order.first())
+        awaitLeft(list, *order.drop(1).dropLast(1).toTypedArray())
+
+        // Eight rows are left here, so removing only one of them does not pass as delete all.
+        deleteAll(list)
+        assertEquals(emptyList<String>(), outputs())
+        until("history emptied") { savedCount() == 0 }
+    }
+
+    @Test
+    fun convertedListReopensWithoutTheDeletedRow() {
+        val list = convertAndOpenList("one.wav", "two.wav", "three.wav")
+        delete(list, "two.mp3")
+        awaitLeft(list, "one.mp3", "three.mp3")
+        close(list)
+        // The reopened list loads the history again, so a row that was only hidden would return.
+        awaitLeft(openConvertedList(), "one.mp3", "three.mp3")
     }
 
     @Test
